When a poll payload turns out to be unusable part way through handling, the session is left half updated. The next timeout has already been replaced with the payload's ttl, and any ad breaks read before the failure are already pending, although the "vmap" listeners never hear of that VMAP. A payload should count either completely or not at all: if it cannot be read to the end, the session's timeout and pending ad breaks should stay as they were. The error should still surface as it does today, and good payloads should give the same results.

The handler mixes reading the payload with changing the session. The first thing it does under the lock is assign owner.timeout from payload.ttl. Only then does it cast the payload to VmapPayload and fetch its ad breaks, and the loop over those breaks tests each one and adds it to owner.pendingEvents straight away. Every step that can fail on bad content therefore comes after a change to the session that nobody undoes. The lock does not help here, because it keeps other threads out but rolls nothing back when an exception leaves the block.

Two failures are easy to derive from the code. The listener is typed for AnalyticPayload, so a payload of another subtype reaches the VmapPayload cast and throws ClassCastException with the timeout already replaced. A break whose adverts list is null makes Collections.unmodifiableList throw NullPointerException in the middle of the loop, with both the timeout and the earlier breaks already applied. The second case is worse, since the pending list then holds part of a VMAP that no listener has received. If the next poll carries the same breaks again, the early ones end up in the list twice.

Take a session with timeout 5 and an empty pending list, and a payload with ttl 10 and three breaks: A with one advert, B with no adverts but a tracking report, and C with null adverts. Today the timeout becomes 10, A and B are appended, C throws, and dispatch is never reached. With the new order A and B are only collected locally when C throws, so the timeout is still 5 and the pending list is still empty. The same NullPointerException leaves the method.

With a healthy payload the outcome has to match today's. Let C have no adverts and an empty tracking map instead: it is logged and skipped, the timeout becomes 10, A and B are appended in that order, and then the listeners are called. An empty list of breaks still updates the timeout and still dispatches. The loop simply runs zero times, so the separate emptiness check around it has no purpose and can go.

So I split the work into a reading phase and an applying phase. The reading phase casts the payload, walks all the breaks and gathers the qualifying ones in a local list. The applying phase sets the timeout and then adds the gathered breaks to the session. The alternative is to keep the present order and restore the old state in a catch block, but that means remembering the previous timeout and taking back exactly the breaks that were added, from a list that may already contain the same break from an earlier poll. Never writing early is simpler and leaves nothing to undo.

I keep the reading phase inside the synchronized block, although it touches only the payload. Moving it out would shorten the time the lock is held, but that is a different goal and would alter when the logging happens relative to other synchronised code. I also leave the selection loop in handle, because Constant.logCaller probably depends on the method that calls it, and a helper method could change what is logged for an empty break.

The guarantee stops at the payload. A listener that throws from onVmapReceived does so after the timeout and the breaks are applied, and they stay applied, as they do now. That is reasonable, because by then the payload itself has proved readable. Repeated breaks from two successful polls are still added twice, so the comment about that remains true. The constructor is untouched, which matters because this class is built directly from a session.

The header comment describes storing the ttl first and has to follow the new order. A test should pin down the null-adverts payload with good breaks ahead of it, checking the timeout, the pending list and the exception, and a payload that is not a VmapPayload, checking that the timeout survives. A third case with a mix of full and empty breaks should confirm the order of the pending list and that listeners already see the updated session when they are called.

@@ -1,7 +1,9 @@
 /*
- * Handles each payload from the analytics poller. Under the session's lock it stores the payload's
- * ttl as the next timeout and appends each ad break that has adverts or tracking reports to the
- * session's pending list. It then passes the VMAP to every listener registered under "vmap".
+ * Handles each payload from the analytics poller. Under the session's lock it first reads the whole
+ * payload and picks out each ad break that has adverts or tracking reports. Only then does it store
+ * the payload's ttl as the next timeout and append the picked breaks to the session's pending list,
+ * so a payload that cannot be read to the end changes neither. It then passes the VMAP to every
+ * listener registered under "vmap".
  * SessionNonLinearStartOver$3$1 attaches it once the session reaches INITIALISED.
  */
 package com.velnodex.android.hls.analytic;
@@ -12,6 +14,7 @@
 import com.velnodex.util.event.Event;
 import com.velnodex.util.event.EventListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -33,8 +36,8 @@
         // dispatch atomic against other code synchronised on the same session, such as
         // resumePlayback.
         synchronized (owner) {
-            // Update timeout information for next request
-            owner.timeout = payload.ttl;
+            // Read the payload to the end before changing the session. Anything that throws while
+            // reading must leave the timeout and pendingEvents as they were.
 
             // obtain list of ad breaks into supplied payload
             final VmapPayload vmap = (VmapPayload) payload;
@@ -49,20 +52,25 @@
             }
 
             // retrieve ad breaks
-            if (!adBreaks.isEmpty()) {
-                for (final AdBreak adBreak : adBreaks) {
-                    // A break qualifies if it has at least one advert or a non-empty tracking map.
-                    // A break with no adverts and the default empty map is only logged. Qualifying
-                    // breaks are appended to a list, so a break that arrives in two polls is added
-                    // twice.
-                    if (Collections.unmodifiableList(adBreak.adverts).size() != 0 || !adBreak.trackingReports.isEmpty()) {
-                        // update collection..
-                        owner.pendingEvents.add(adBreak);
-                    } else {
-                        // empty adbreak?
-                        Constant.logCaller();
-                    }
+            final List<AdBreak> qualifying = new ArrayList<>(adBreaks.size());
+            for (final AdBreak adBreak : adBreaks) {
+                // A break qualifies if it has at least one advert or a non-empty tracking map.
+                // A break with no adverts and the default empty map is only logged.
+                if (Collections.unmodifiableList(adBreak.adverts).size() != 0 || !adBreak.trackingReports.isEmpty()) {
+                    qualifying.add(adBreak);
+                } else {
+                    // empty adbreak?
+                    Constant.logCaller();
                 }
+            }
+
+            // The payload is readable: update timeout information for next request
+            owner.timeout = payload.ttl;
+
+            // update collection.. Qualifying breaks are appended to a list, so a break that
+            // arrives in two polls is added twice.
+            for (final AdBreak adBreak : qualifying) {
+                owner.pendingEvents.add(adBreak);
             }
 
             // dispatch analytic content
